When the VPN service reports a state change while no listener is attached, that state is lost for good. Stats that arrive the same way are kept in pendingStats, but nothing ever hands them to a listener that attaches later. A listener that attaches after the service is already running therefore starts blind: it doesn't know whether the tunnel is up and shows no traffic until the next update.

Attaching a listener should bring it up to date with the latest state and stats the controller has already received. A state from a service that has since disconnected or died should not be passed on.

Today the controller's callback has two halves that behave differently. trafficUpdated stores the incoming stats in pendingStats before it checks for a listener. So the latest stats survive a period with no listener attached. stateChanged only forwards to the listener when one is set and stores nothing, so a state reported with no listener simply disappears. The stored stats don't help much either. Nothing in the class reads pendingStats back, and a caller that assigns the listener field gets no catch-up call. It has to wait for the next trafficUpdated and the next stateChanged.

The cause is structural. The listener is a bare public field, so there is no point at which the controller notices that a listener has arrived and could replay what it holds. ConnectionManager clears pendingStats itself during shutdown, and a test host assigns listener = null directly. Those uses rely on the fields staying public and assignable, so I can't turn listener into a private field behind an accessor without breaking them.

So I keep the field as it is and add one thing beside it: a setListener method that assigns the field and then replays what the controller knows. Assigning the field directly still works exactly as today, with no replay. Callers that want the catch-up use the method. Passing null to the method just detaches, the same as assigning null.

For the state I add a public lastState field next to pendingStats. stateChanged stores the state into lastState before its listener check, mirroring what trafficUpdated already does with pendingStats. The replay then has something to deliver for both halves.

The order of the replay matters a little. I deliver the state first and then the stats, because a listener rendering a status display will most likely want to know whether the tunnel is up before it interprets traffic counters. Both are delivered only when non-null, so a fresh controller that has heard nothing replays nothing. I copy lastState and pendingStats into locals before testing and calling. Binder callbacks probably arrive on another thread, and this keeps the null check and the call looking at the same value. The class has no other synchronization, and I don't add any here; that would be a wider change than this one.

Staleness is the edge that needs a decision. A service that has disconnected or whose binder has died is no longer in whatever state it last reported. So onServiceDisconnected and binderDied both set lastState to null, alongside nulling service and binder. I leave pendingStats alone in those two methods. The existing code doesn't clear it there, ConnectionManager clears it itself on shutdown, and stats of a finished session can still be meaningful as a last traffic figure. This means a listener attached after a disconnect gets the old stats but no state. I note that asymmetry in the comment in onServiceDisconnected. The existing remark there, that only that method clears registered and only binderDied clears linked, stays true, and I extend it rather than replace it. The file header also claims that only the stats stay around with no listener, and that a disconnect and a death null only the service and the binder. Both claims become incomplete, so the header gets rewritten to mention lastState, the replay, and the clearing.

I considered an alternative: replaying inside onServiceConnected, or replaying onServiceConnected and onBound themselves when a listener attaches to an already connected controller. That would mix two concerns. The connection events already fire once, in a fixed order, from onServiceConnected. Re-firing them would make ConnectionManager see onBound twice for one binding. The state and stats are plain data with no side effects attached by the controller, so replaying them is safe and is all the task asks for. Another option was a listener-change hook on every stateChanged and trafficUpdated call, but with a single assignable field there is no clean moment for that except an explicit method.

Two examples show the difference. Say stats S arrive through trafficUpdated while listener is null, and then a listener L is attached. Under the present code pendingStats becomes S, L is assigned, and L hears nothing until the next update. Under the new code, setListener(L) immediately calls L.onStats(S). Now say a state value X arrives through stateChanged with no listener. At present it is dropped. With the change lastState becomes X and setListener(L) calls L.onStateChanged(X) before any stats. If binderDied runs between those two moments, lastState is null again and only the stats, if any, are replayed.

Calling setListener with the listener that is already attached replays again. I document that rather than guard against it, because a caller may deliberately want a refresh. Nothing else in the class changes: the flags, the order of onServiceConnected then onBound, and the registration logic are untouched.

A test should pin down several things. The first is that a state delivered with no listener reaches a listener attached through setListener, followed by the stored stats in that order. Then, that binderDied and onServiceDisconnected each null lastState but leave pendingStats, so a later setListener replays only stats. Then, that setListener(null) leaves listener null and calls nothing. Finally, plain field assignment still replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the bound VPN service through a ServiceConnection and its binder's death notice. Public
  * flags record which setup steps succeeded. State and traffic callbacks from the service go to the
- * single listener field, and the latest stats stay in pendingStats even while no listener is set.
- * A disconnect and a binder death both null the service and the binder, but each clears a
- * different flag.
+ * single listener field. The latest state stays in lastState and the latest stats in pendingStats
+ * even while no listener is set, and setListener replays both to a listener that attaches late.
+ * A disconnect and a binder death both null the service, the binder and lastState, but each
+ * clears a different flag.
  */
 package vpn;
 
@@ -24,6 +25,11 @@
     public IBinder binder;
     public Listener listener;
     public VpnStats pendingStats;
+    /**
+     * The last state the service reported, kept even while no listener is set. Cleared when the
+     * service disconnects or its binder dies, since it then no longer describes anything.
+     */
+    public VpnState lastState;
     /** Set by the caller that binds, before bindService. */
     public boolean bound;
     public boolean registered;
@@ -32,6 +38,9 @@
     public final IVpnService.Callback callback = new IVpnService.Callback() {
         @Override
         public void stateChanged(VpnState state) {
+            // Stored before the listener check, like the stats below, so a listener that attaches
+            // later can still be told the current state.
+            lastState = state;
             if (listener != null) {
                 listener.onStateChanged(state);
             }
@@ -47,6 +56,27 @@
             }
         }
     };
+
+    /**
+     * Attaches the listener and replays what arrived while none was attached: the latest state
+     * first, then the latest stats, each only if present. Passing the listener that is already
+     * attached replays again. Passing null detaches the listener, as assigning the field does;
+     * assigning the field directly replays nothing.
+     */
+    public void setListener(Listener newListener) {
+        listener = newListener;
+        if (newListener == null) {
+            return;
+        }
+        VpnState state = lastState;
+        if (state != null) {
+            newListener.onStateChanged(state);
+        }
+        VpnStats stats = pendingStats;
+        if (stats != null) {
+            newListener.onStats(stats);
+        }
+    }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -79,8 +109,10 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only this method clears registered, and only binderDied clears linked; bound is never
-        // changed here or there.
+        // changed here or there. Both clear lastState, since a state reported by a service that is
+        // gone no longer describes anything; pendingStats is left for the owner to clear.
         registered = false;
+        lastState = null;
         service = null;
         binder = null;
         if (listener != null) {
@@ -91,6 +123,7 @@
     @Override
     public void binderDied() {
         linked = false;
+        lastState = null;
         service = null;
         binder = null;
         if (listener != null) {
